A badge built with a negative count is accepted without complaint and shows text such as "-3", which means nothing to a user and hides the faulty calculation behind it. Creating a count badge with a negative number should fail immediately with an IllegalArgumentException whose message states the value received. Zero and positive counts must keep working as they do today, and the documentation should state the rule.

The constructor stores whatever long it is handed, and nothing there asks whether the number makes sense as a count. The text method has only two outcomes: anything above 10 becomes "10+", and everything else goes through String.valueOf. A negative number falls into the second group, so it is treated as an ordinary small count. The class comment has the same gap, since "counts up to 10" literally takes in every negative value as well.

Take -3, the sort of result a subtraction in the wrong order gives. Under the present lines the constructor stores it, the comparison with 10 is false, and the badge text is "-3". A long that has overflowed to Long.MIN_VALUE does worse, giving a sign and nineteen digits meant for the small circle. With the check in place, -3 never becomes a drawable: construction stops with the message "CountDrawable needs a count of zero or more, but got -3". A count of 4 still passes through unchanged and reads "4", and 11 still reads "10+".

I considered treating negatives like zero and showing no badge. That looks tidy on screen, but it turns a wrong number into a missing one, and a missing badge is harder to notice than an odd one. I also considered checking when the text is produced. By then the exception would surface during drawing, far from the code that supplied the number. The count is fixed at construction, so that is the one moment when a check covers the whole life of the object and the stack trace points at whoever passed the bad value. An IllegalArgumentException is the usual Java answer to an argument outside its allowed range, and putting the value in the message saves a debugging session just to learn what arrived.

The boundary matters: the test has to be strictly below zero, because zero is a legitimate "nothing to count" and must not start throwing. The check also runs before the paints are prepared, so a rejected count does no needless setup. The visible consequence for callers is that a negative argument now raises an exception where it used to yield a strange badge. Any code that uses something like -1 to mean "unknown" would have to handle that case before building the drawable; this still has to be checked across the program, though such a caller probably shows a wrong badge already.

Tests should pin down that -1 and Long.MIN_VALUE are both refused with an IllegalArgumentException, and that the message contains the offending number. They should also confirm that 0, 1, 10 and 11 construct normally, so the check cannot drift onto valid counts. The class comment needs to change along with the behaviour, giving the small range as 1 to 10 and saying what happens to zero and to negatives.

@@ -1,8 +1,10 @@
 /*
  * Draws a black badge with a white bold count at fixed offsets from the canvas origin, not from
- * the drawable's bounds. Counts up to 10 appear centered in a circle, and larger counts show "10+"
- * inside a rounded rectangle sized to the text plus padding. The count is fixed at construction,
- * so showing another count needs a new instance, and each draw builds its text layout afresh.
+ * the drawable's bounds. Counts from 1 to 10 appear centered in a circle, and larger counts show
+ * "10+" inside a rounded rectangle sized to the text plus padding. A count of zero draws nothing,
+ * and a negative count is refused at construction with an IllegalArgumentException. The count is
+ * fixed at construction, so showing another count needs a new instance, and each draw builds its
+ * text layout afresh.
  */
 package com.obtazo.curry.widget;
 
@@ -32,10 +34,17 @@
     private TextPaint textPaint;
     private Paint backgroundPaint;
 
+    /**
+     * Creates a badge for the given count.
+     *
+     * @param context used to resolve colors and to convert sizes to pixels
+     * @param count the number to show, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public CountDrawable(Context context, long count)
     {
         this.context = context;
-        this.count = count;
+        this.count = checkCount(count);
         textPaint = new TextPaint();
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, context.getResources().getDisplayMetrics()));
         textPaint.setColor(context.getResources().getColor(R.color.curry_white));
@@ -107,4 +116,15 @@
         }
         return String.valueOf(count);
     }
+
+    /**
+     * Returns the count unchanged, or fails if it is negative. Such a value comes from a mistake
+     * in the caller, and would otherwise be shown to the user as a badge with a minus sign.
+     */
+    private static long checkCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("CountDrawable needs a count of zero or more, but got " + count);
+        }
+        return count;
+    }
 }
